Changing the capacity of a moving window means building a new window, which throws away every value already collected and the running total with it. Add a way to change the capacity of an existing window. It should keep the newest values that fit, and leave the running total and average consistent with what is still held, so callers can tune window length without losing history.

The window's capacity, `windowSize`, is fixed once it is set. It drives several things: the wrap in `movingWindowIndex = (movingWindowIndex + 1) % windowSize`, the eviction check `sizeOfWindow >= windowSize`, `isWindowFull`, and `size()`. It cannot be changed afterwards. The only reset available is `clear()`, which drops every element and sets `averageValue` to null. A caller that wants a shorter or longer window therefore has two choices, both of which lose all buffered history. It can construct a fresh `MovingObjectWindow`, or clear and refill by hand, which means tracking the values outside the class. The expert classes create their windows once from constants and then only add and clear, so a resizable window would let them adapt the length without reallocating and re-priming.

Setting `windowSize` alone would be wrong. The `data` list is physically rotated around `movingWindowIndex`, and `sizeOfWindow` could exceed the new capacity. The running total in `averageValue` would also still include elements that no longer fit. One option is to patch the total in place by subtracting the evicted elements and then rearranging `data`. That duplicates the bookkeeping `add` already does. Instead, I plan to take `getOrderedData()`, which is a fresh list from oldest to newest and is independent of `data`. I will keep only its last `newWindowSize` entries, set the new capacity, call `clear()`, and feed the kept entries back through `add`. The total is then rebuilt by exactly the same clone-then-`sum` path as normal use, and `movingWindowIndex` and `sizeOfWindow` come out right by construction. This costs one `sum` per kept element, which is negligible for these window lengths.

Take a size-5 window that has received a1 through a7. It holds a3..a7, and its average is (a3+…+a7)/5. Today the only route to a 3-wide window gives an empty window whose `getAverageValue` cannot be called until new data arrives. With `resize(3)`, the window drops a3 and a4, keeping a5, a6 and a7. `isWindowFull()` is true, `getKthValue(0)` is a5, and the average is (a5+a6+a7)/3. Growing the same window to 8 keeps all five values. `isWindowFull()` then becomes false, and the next three adds fill the window without evicting anything.

On edge cases, a capacity below 1 would make the modulo in `add` divide by zero, so the new method rejects it with an `IllegalArgumentException` naming the value. Existing callers do not pass through this method, so their behaviour is untouched. Resizing an empty window just sets the capacity and leaves the total null, as after `clear()`. Resizing to the current size rebuilds the same contents in linear order. Stored element references are reused as they are; only the running total is a fresh clone. `size()` will report the new capacity, which still matches its documented meaning. The class header comment lists what `clear` does and should also say that resizing keeps the newest values.

A test should cover three cases. The first shrinks a full, wrapped window and checks `getOrderedData`, `isWindowFull` and the average. The second grows a full window and checks that the following adds evict nothing until the new capacity is reached. The third checks that zero or negative sizes throw.

@@ -2,7 +2,8 @@
  * Circular object buffer that also keeps a running total of its elements through the Averageable
  * sum and subtract operations, so getAverageValue divides that total by the current count without
  * summing again. The total is seeded from a clone of the first value rather than from the value
- * itself. clear empties the buffer and drops the total.
+ * itself. clear empties the buffer and drops the total. resize changes the capacity, keeping the
+ * newest values that fit and rebuilding the total from them.
  */
 package com.jalmetia.vyncsliteservice.data.movingwindows;
 
@@ -126,4 +127,27 @@
 	{
 		return windowSize;
 	}
+
+	/**
+	 * Changes the capacity of the window. The newest values that fit in the new capacity are kept
+	 * in their original order and the running total is rebuilt from them; older values are dropped.
+	 */
+	public void resize(int newWindowSize)
+	{
+		if (newWindowSize < 1)
+		{
+			throw new IllegalArgumentException("Window size must be at least 1: " + newWindowSize);
+		}
+
+		ArrayList<E> orderedData = getOrderedData();
+		int keepFrom = Math.max(0, orderedData.size() - newWindowSize);
+
+		windowSize = newWindowSize;
+		clear();
+
+		for (int k = keepFrom; k < orderedData.size(); ++k)
+		{
+			add(orderedData.get(k));
+		}
+	}
 }
